In the effect settings list, detail settings can show while the choice that governs them is hidden. If any mask other than NONE is chosen, the gradient picker disappears. The gradient width, offset, center and bitmap settings can still appear for the previously stored gradient, and so can the bitmap filter, blur and dim settings. At the root, where the environment offers no shadow choice, a stored shadow still brings up its blur, direction, distance and color settings. Each detail setting should appear only while its parent choice is offered and in effect, so users never see controls for an effect they cannot pick.

Every item in the list carries a visibility rule that calls a private predicate, and every predicate reads the stored enum choices back through getEnum. Each predicate tests its own conditions independently. None of them asks whether the choice it depends on is currently offered. That is where the list goes wrong: a child item can satisfy its own test while its parent picker is hidden. The user then sees sliders for a gradient or shadow they have no way to change or turn off from this screen.

The gradient family shows it most clearly. isGradientItemVisible offers the picker only while fx_mask is exactly MaskFilter.NONE, and isGradientColorVisible uses the same strict test. The width, offset, center X, center Y, bitmap picker and tile mode predicates instead accept any mask whose isMasked is false. The bitmap width predicate does the same. Whenever a mask other than NONE reports isMasked as false, the picker is gone but its details remain, driven by whatever gradient was stored before the mask was chosen.

The bitmap processing items have a related leak. isBitmapFilterVisible, the amount and color predicates, isBitmapBlurVisible and isBitmapDimVisible all treat getEnum(Gradient.class, "fx_gradient").isBitmap() as a bitmap source. They do not check whether a gradient is in effect at all. A bitmap gradient chosen earlier and then hidden by picking a mask keeps the filter, blur and dim controls alive. This happens even when the mask itself is not a background mask and has no blur.

Shadows have the same shape. isShadowItemVisible requires either a non-root module or an environment type that reports hasUniqueBitmap, and it also requires the mask not to be masked. The four detail predicates check only that fx_shadow is not Shadow.NONE and that the mask is not masked. At the root in an environment without hasUniqueBitmap, the shadow picker is hidden, yet a stored shadow other than NONE shows blur, direction, distance and color.

Here is a concrete case. Take the root module with an environment whose hasUniqueBitmap is false, fx_mask at NONE (probably not masked, since gradients could otherwise never be offered), and a stored fx_shadow other than NONE. Today fx_shadow is hidden, while fx_shadow_blur, fx_shadow_direction, fx_shadow_distance and fx_shadow_color all report visible. With the chain in place, all five report hidden.

A second case covers gradients. Suppose fx_mask holds some mask other than NONE whose isMasked, isBgMask and hasBlur are all false, and fx_gradient still holds Gradient.BITMAP. Today fx_gradient is hidden, but fx_gradient_bitmap and fx_gradient_bitmap_mode are visible because the gradient equals BITMAP and the mask is not masked. fx_bitmap_filter, fx_bitmap_blur and fx_bitmap_dim are visible too, because BITMAP probably reports isBitmap. Under the new rules every one of them is hidden, because the bitmap gradient is not in effect and the mask is neither a background mask nor blurred.

The fix I want is structural rather than a patch to each predicate. I will introduce a small set of helpers that state the chain once. isGradientInEffect says the gradient picker is offered, which means fx_mask is NONE. isBitmapGradientInEffect adds isBitmap on the current gradient. isBitmapSourceActive combines that with isBgMask on the mask. isShadowOffered holds the position, environment and isMasked gate that isShadowItemVisible uses today. isShadowDetailVisible is isShadowOffered plus a shadow other than NONE. Every item-facing predicate then expresses its own extra condition on top of its parent's helper. currentMask, currentGradient and currentShadow wrap the getEnum reads so the keys appear in one place.

I considered a cheaper option that the code itself suggests: loosen the gradient picker to accept any unmasked mask, which matches the detail predicates. I rejected it. The picker's own comment states the picker is offered only for exactly NONE, and that rule probably reflects how a non-NONE mask replaces the fill. Loosening it would expose gradients where they do not apply. Tightening the details to follow the picker keeps the deliberate rule and removes the contradiction.

For the gradient details this means the test becomes mask == NONE instead of !isMasked, along with each detail's own condition. For any mask where the details showed before and the mask is NONE, the result is unchanged. The result changes only for non-NONE masks that are not masked, which is exactly the inconsistent case. The bitmap width predicate becomes the tile mode predicate plus hasWidth on the fx_gradient_bitmap_mode choice. That makes it a true three-level chain: the gradient is in effect, the gradient is BITMAP, and the tile mode has a width. The bitmap picker and tile mode keep comparing against Gradient.BITMAP rather than isBitmap, since those items are specific to that constant.

For the bitmap processing items, a background mask still enables filter, amount, color and dim on its own, as it does today. hasBlur still enables the blur number. Only the gradient half of each condition now requires the gradient to be in effect. Amount and color still add hasAmount and hasColor on the BitmapColorFilter choice, so a filter without an amount still never shows the slider.

isMaskItemVisible stays as it is. The mask picker can be hidden for a non-shape module below the root, or a shape inside a StackLayerModule, while a stored fx_mask still gates the other items. Treating a hidden mask as NONE is tempting, but it would change which gradient and shadow items appear for those modules based on an assumption about how the renderer reads the stored mask. That needs checking against the rendering side first, so I leave it out of this change. The toggleOrdinal conditions on the mask picker are evaluated once when the list is built and are untouched.

Several comments must follow the new behaviour. The header needs to describe the chain. The gradient picker comment should say that every gradient setting follows it, not just the color switch. The blur comment should say a bitmap gradient in effect. The shadow comments should say the details inherit the shadow choice's gate rather than hide "again". The bitmap width comment should mention the tile mode picker. The doc on the four shadow detail predicates currently warns that a change must be made in all of them. That warning becomes false once they share one helper, so it gets rewritten. The bitmap filter doc must mention that a stored bitmap gradient under a mask no longer counts.

No keys, titles, icons, ranges, defaults or item order change, and getKeyPrefix still returns "fx_". Only visibility results differ, and only in the cases where a detail previously outlived its parent. Stored values are not touched either. A gradient or shadow left behind under a mask keeps its data and reappears with its details once the parent becomes available again.

A test should pin both examples above: root without hasUniqueBitmap and a stored shadow hides all five shadow items, and a non-NONE unmasked mask over a stored BITMAP gradient hides every gradient and bitmap item. It should also cover the unchanged cases: fx_mask NONE with BITMAP and a tile mode reporting hasWidth shows the width slider, a background mask alone shows filter and dim, and a non-root module with a shadow other than NONE and an unmasked mask shows the shadow details.

@@ -4,9 +4,12 @@
  * start with the prefix returned by getKeyPrefix. Each item carries a visibility rule that calls
  * one of the private predicates. Each predicate reads the current enum choices back through
  * getEnum, so the mask, gradient, bitmap filter, shadow and tile-mode choices decide which of the
- * other items appear. The mask choice gates the most: gradient items need no mask or an unmasked
- * one, shadow items need an unmasked one, and the bitmap filter and dim items appear for a
- * background mask or a bitmap gradient.
+ * other items appear. The items form a chain: a detail item is only offered while the choice that
+ * governs it is itself offered and in effect, so a value left stored behind a hidden picker never
+ * brings up its details. The mask choice gates the most: the gradient picker and every gradient
+ * detail need no mask at all, shadow items need an unmasked one, and the bitmap filter, blur and
+ * dim items appear for a background mask or for a bitmap gradient that is in effect. Shadow
+ * details also follow the position and environment gate of the shadow choice.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -50,7 +53,7 @@
                 .setVisibilityRule(item -> isMaskItemVisible(item)));
 
         // Offered only while fx_mask is exactly NONE, so choosing any mask hides the gradient
-        // picker together with the gradient color switch.
+        // picker together with every gradient setting below it, which all follow the picker.
         items.add(new EnumListItem(fragment, "fx_gradient").setTitleRes(R.string.editor_settings_fx_gradient).setIcon(CommunityMaterial.Icon.cmd_blur_linear).setEnumClass(Gradient.class)
                 .setVisibilityRule(item -> isGradientItemVisible(item)));
 
@@ -76,8 +79,8 @@
         items.add(new EnumListItem(fragment, "fx_gradient_bitmap_mode").setTitleRes(R.string.editor_settings_fx_gradient_bitmap_mode).setIcon(CommunityMaterial.Icon.cmd_repeat).setEnumClass(BitmapTileMode.class)
                 .setVisibilityRule(item -> isGradientBitmapModeVisible(item)));
 
-        // No bounds are set on this range, so it keeps the RangeItem defaults. It only shows for a
-        // BITMAP gradient whose tile mode reports hasWidth.
+        // No bounds are set on this range, so it keeps the RangeItem defaults. It only shows while
+        // the tile mode picker is offered for a BITMAP gradient and that tile mode reports hasWidth.
         items.add(new RangeItem(fragment, "fx_gradient_bitmap_width").setTitleRes(R.string.editor_settings_fx_gradient_width).setIcon(CommunityMaterial.Icon.cmd_drag)
                 .setVisibilityRule(item -> isGradientBitmapWidthVisible(item)));
 
@@ -91,23 +94,23 @@
                 .setVisibilityRule(item -> isBitmapFilterColorVisible(item)));
 
         // A NumberItem rather than a range, allowing 0 to 200 and starting at 5. It shows when the
-        // mask has blur or the gradient is a bitmap.
+        // mask has blur or a bitmap gradient is in effect, that is, chosen while fx_mask is NONE.
         items.add(new NumberItem(fragment, "fx_bitmap_blur").setTitleRes(R.string.editor_settings_bmp_blur).setIcon(CommunityMaterial.Icon.cmd_blur).setMinValue(0).setMaxValue(200).setDefaultValue(5)
                 .setVisibilityRule(item -> isBitmapBlurVisible(item)));
 
         items.add(new RangeItem(fragment, "fx_bitmap_dim").setTitleRes(R.string.editor_settings_bmp_dim).setIcon(CommunityMaterial.Icon.cmd_brightness_6).setMinValue(0).setMaxValue(100)
                 .setVisibilityRule(item -> isBitmapDimVisible(item)));
 
-        // The shadow choice itself is gated by module position and environment. The four shadow
-        // items after it also need a shadow other than NONE.
+        // The shadow choice itself is gated by module position, environment and mask. The four
+        // shadow items after it inherit that gate and also need a shadow other than NONE.
         items.add(new EnumListItem(fragment, "fx_shadow").setTitleRes(R.string.editor_settings_fx_shadow).setIcon(CommunityMaterial.Icon.cmd_map).setEnumClass(Shadow.class)
                 .setVisibilityRule(item -> isShadowItemVisible(item)));
 
         items.add(new RangeItem(fragment, "fx_shadow_blur").setTitleRes(R.string.editor_settings_fx_shadow_blur).setIcon(CommunityMaterial.Icon.cmd_blur).setMinValue(1).setMaxValue(200)
                 .setVisibilityRule(item -> isShadowBlurVisible(item)));
 
-        // Direction runs 0 to 359 and distance 0 to 120. Both, like blur and color, hide again
-        // when the shadow is NONE or the mask reports isMasked.
+        // Direction runs 0 to 359 and distance 0 to 120. Both, like blur and color, hide whenever
+        // the shadow choice itself is hidden or the shadow is NONE.
         items.add(new RangeItem(fragment, "fx_shadow_direction").setTitleRes(R.string.editor_settings_fx_shadow_direction).setIcon(CommunityMaterial.Icon.cmd_rotate_left).setMinValue(0).setMaxValue(359)
                 .setVisibilityRule(item -> isShadowDirectionVisible(item)));
 
@@ -133,17 +136,17 @@
     }
 
     private boolean isGradientItemVisible(AbstractSettingItem item) {
-        return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE;
-    }
-
-    /**
-     * Bitmap processing applies in two cases, a bitmap gradient or a background mask. The same
-     * pair gates amount, color and dim, while isBitmapBlurVisible uses hasBlur in place of
-     * isBgMask.
+        return isGradientInEffect();
+    }
+
+    /**
+     * Bitmap processing applies in two cases, a bitmap gradient that is in effect or a background
+     * mask. The same pair gates amount, color and dim, while isBitmapBlurVisible uses hasBlur in
+     * place of isBgMask. A bitmap gradient left stored under a mask no longer counts, because its
+     * picker is hidden then.
      */
     private boolean isBitmapFilterVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").isBitmap()
-                || getEnum(MaskFilter.class, "fx_mask").isBgMask();
+        return isBitmapSourceActive();
     }
 
     /**
@@ -152,115 +155,151 @@
      * source.
      */
     private boolean isBitmapFilterAmountVisible(AbstractSettingItem item) {
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap())
+        return isBitmapSourceActive()
                 && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasAmount();
     }
 
     private boolean isBitmapFilterColorVisible(AbstractSettingItem item) {
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap())
+        return isBitmapSourceActive()
                 && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasColor();
     }
 
     private boolean isBitmapBlurVisible(AbstractSettingItem item) {
-        return getEnum(MaskFilter.class, "fx_mask").hasBlur()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap();
+        return currentMask().hasBlur()
+                || isBitmapGradientInEffect();
     }
 
     private boolean isBitmapDimVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").isBitmap()
-                || getEnum(MaskFilter.class, "fx_mask").isBgMask();
+        return isBitmapSourceActive();
+    }
+
+    private boolean isShadowItemVisible(AbstractSettingItem item) {
+        return isShadowOffered();
+    }
+
+    /**
+     * These four predicates share isShadowDetailVisible, so the shadow details always follow the
+     * shadow choice and a change to when they show is made in one place.
+     */
+    private boolean isShadowBlurVisible(AbstractSettingItem item) {
+        return isShadowDetailVisible();
+    }
+
+    private boolean isShadowDirectionVisible(AbstractSettingItem item) {
+        return isShadowDetailVisible();
+    }
+
+    private boolean isShadowDistanceVisible(AbstractSettingItem item) {
+        return isShadowDetailVisible();
+    }
+
+    private boolean isShadowColorVisible(AbstractSettingItem item) {
+        return isShadowDetailVisible();
+    }
+
+    /**
+     * The color, width, offset and center predicates all require the gradient picker to be
+     * offered, so none of them outlives the picker when a mask is chosen.
+     */
+    private boolean isGradientColorVisible(AbstractSettingItem item) {
+        return isGradientInEffect()
+                && currentGradient().hasColor();
+    }
+
+    private boolean isGradientWidthVisible(AbstractSettingItem item) {
+        return isGradientInEffect()
+                && currentGradient().hasWidth();
+    }
+
+    private boolean isGradientOffsetVisible(AbstractSettingItem item) {
+        return isGradientInEffect()
+                && currentGradient().hasOffset();
+    }
+
+    /**
+     * Center X and Y share one condition: hasCenter on the chosen gradient while it is in effect.
+     */
+    private boolean isGradientCenterXVisible(AbstractSettingItem item) {
+        return isGradientInEffect()
+                && currentGradient().hasCenter();
+    }
+
+    private boolean isGradientCenterYVisible(AbstractSettingItem item) {
+        return isGradientInEffect()
+                && currentGradient().hasCenter();
+    }
+
+    /**
+     * Compares against the BITMAP constant itself rather than calling isBitmap as the filter
+     * predicates do. The tile-mode predicate below uses the same test.
+     */
+    private boolean isGradientBitmapVisible(AbstractSettingItem item) {
+        return isGradientInEffect()
+                && currentGradient() == Gradient.BITMAP;
+    }
+
+    private boolean isGradientBitmapModeVisible(AbstractSettingItem item) {
+        return isGradientInEffect()
+                && currentGradient() == Gradient.BITMAP;
+    }
+
+    /**
+     * Three-level dependency: the gradient must be in effect, it must be BITMAP so the tile mode
+     * picker is offered, and that fx_gradient_bitmap_mode tile mode must report hasWidth. For
+     * example, with a BITMAP gradient and a tile mode whose hasWidth is false, the width slider
+     * stays hidden.
+     */
+    private boolean isGradientBitmapWidthVisible(AbstractSettingItem item) {
+        return isGradientBitmapModeVisible(item)
+                && getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth();
+    }
+
+    private MaskFilter currentMask() {
+        return getEnum(MaskFilter.class, "fx_mask");
+    }
+
+    private Gradient currentGradient() {
+        return getEnum(Gradient.class, "fx_gradient");
+    }
+
+    private Shadow currentShadow() {
+        return getEnum(Shadow.class, "fx_shadow");
+    }
+
+    /**
+     * The gradient picker, and with it every gradient setting, is only offered while fx_mask is
+     * exactly NONE.
+     */
+    private boolean isGradientInEffect() {
+        return currentMask() == MaskFilter.NONE;
+    }
+
+    private boolean isBitmapGradientInEffect() {
+        return isGradientInEffect()
+                && currentGradient().isBitmap();
+    }
+
+    /**
+     * A bitmap is available for filtering and dimming when a bitmap gradient is in effect or the
+     * mask is a background mask.
+     */
+    private boolean isBitmapSourceActive() {
+        return isBitmapGradientInEffect()
+                || currentMask().isBgMask();
     }
 
     /**
      * Below the root the shadow choice is always a candidate; at the root it needs the environment
      * type to report hasUniqueBitmap. In both cases, a mask whose isMasked is true hides it.
      */
-    private boolean isShadowItemVisible(AbstractSettingItem item) {
+    private boolean isShadowOffered() {
         return (!isRootModule() || KAppUtils.getEnvType().hasUniqueBitmap())
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    /**
-     * These four predicates share one condition, so a change to when shadow details show has to be
-     * made in all of them.
-     */
-    private boolean isShadowBlurVisible(AbstractSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isShadowDirectionVisible(AbstractSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isShadowDistanceVisible(AbstractSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isShadowColorVisible(AbstractSettingItem item) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    /**
-     * Unlike the width, offset and center predicates, which accept any mask that is not isMasked,
-     * the color switch requires fx_mask to be exactly NONE, matching the gradient picker.
-     */
-    private boolean isGradientColorVisible(AbstractSettingItem item) {
-        return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE
-                && getEnum(Gradient.class, "fx_gradient").hasColor();
-    }
-
-    private boolean isGradientWidthVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasWidth()
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isGradientOffsetVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasOffset()
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    /**
-     * Center X and Y share one condition: hasCenter on the chosen gradient.
-     */
-    private boolean isGradientCenterXVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasCenter()
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isGradientCenterYVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient").hasCenter()
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    /**
-     * Compares against the BITMAP constant itself rather than calling isBitmap as the filter
-     * predicates do. The tile-mode predicate below uses the same test.
-     */
-    private boolean isGradientBitmapVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    private boolean isGradientBitmapModeVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
-    }
-
-    /**
-     * Three-level dependency: the gradient must be BITMAP, the fx_gradient_bitmap_mode tile mode
-     * must report hasWidth, and the mask must not be isMasked. For example, with a BITMAP gradient
-     * and a tile mode whose hasWidth is false, the width slider stays hidden.
-     */
-    private boolean isGradientBitmapWidthVisible(AbstractSettingItem item) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP
-                && getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth()
-                && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+                && !currentMask().isMasked();
+    }
+
+    private boolean isShadowDetailVisible() {
+        return isShadowOffered()
+                && currentShadow() != Shadow.NONE;
     }
 
     /**
